The chat name reminder dialog loses its button handling when the system recreates it, for example after a screen rotation or after the process comes back from the background. The callback only lives in a plain field, so after recreation pressing "no" or "preferences" just closes the dialog and nothing else happens. The user's choice is silently dropped. The dialog should still deliver its button choices after recreation to whichever owner can take them. That means a target fragment set on the dialog or the hosting activity, when they implement the reminder callback. A listener passed in directly must keep taking precedence.

Today the dialog keeps its callback in the private field `listener`, which `newInstance` assigns directly. The class comment says so plainly: the listener is not part of the arguments bundle. When the fragment manager restores the dialog after a configuration change, it builds a fresh instance through the no-argument constructor, and `listener` stays null. Both branches of `onClick` check `listener != null` before calling `onAccept` or `onOpenSettings`. On a recreated dialog both calls are therefore skipped, and only `dialog.dismiss()` runs.

The title survives recreation because it travels in the arguments. The callback does not, and it cannot, because a `ReminderCallback` is an arbitrary object that a `Bundle` cannot hold. So the fix cannot be "put it in the arguments". The dialog has to find its receiver again from something the framework itself restores.

The fragment API already offers two such anchors. The first is the target fragment, which the fragment manager saves and restores by index. The second is the hosting activity, which is reattached on recreation. Both are reachable from inside the dialog through `getTargetFragment()` and `getActivity()`. `getActivity()` is already called in `onCreateDialog`. I want a small private lookup that returns the callback to use. It tries, in order, the explicit `listener`, then the target fragment if it implements `ReminderCallback`, then the activity if it does. It returns null when none of them apply.

I keep the explicit listener first on purpose. The connect button code creates this dialog through `newInstance` and shows it with the `chatQuestionAction` tag, and it probably passes its own listener. That path must behave exactly as it does now. With the listener checked first, a freshly created dialog never consults the target or the activity, even if one of them happens to implement the interface too. This preserves today's results for every existing caller. The fallback only matters when the field is null, which is precisely the recreated case (or a caller passing null on purpose).

Another option the code hints at is overriding `onAttach` and capturing the activity into `listener` there. I prefer resolving lazily at click time. During restoration the target fragment may not be wired up yet when `onAttach` runs, while by the time a button is pressed everything is in place. Lazy resolution also means I never overwrite the explicit field, so there is no risk of an activity silently replacing a listener a caller handed in. It also avoids touching `onAttach` in a class derived from `SherlockDialogFragment`, which does its own work there.

To keep the types simple, I assign `getTargetFragment()` and `getActivity()` to an `Object` local and test with `instanceof ReminderCallback`. That needs no new import. It also works whether `ReminderCallback` is an interface, which is most probable given the name, or a non-final class.

`onClick` then calls the lookup once, before the `switch`, and stores the result in a final local `callback`. The two branches test `callback` instead of `listener`. I declare it before the `switch` because two declarations with the same name inside unbraced cases would share one scope and not compile. The dismiss calls stay where they are, after the callback, so the order "notify, then dismiss" is unchanged. So is the existing meaning of the buttons: negative reports `onAccept` and positive reports `onOpenSettings`.

Take two examples. First, a fresh dialog made with `newInstance(l)`, where the user presses "no". `which` is `BUTTON_NEGATIVE`, the lookup returns `l`, `l.onAccept()` runs and the dialog is dismissed. That is identical to the current behaviour. Second, the same dialog after a rotation, where the hosting activity implements `ReminderCallback` and the user presses "preferences". Currently `listener` is null, nothing is called, and the dialog just closes. With the lookup, `listener` is null, the target fragment is null or does not implement the interface, the activity does, and so `activity.onOpenSettings()` runs before dismissal.

There are a few edge cases. If a target fragment is set but does not implement the interface, the lookup falls through to the activity rather than giving up. If nothing implements it, `callback` is null and the dialog simply dismisses, as it does today. `getActivity()` is non-null during a click because the dialog is attached while it is visible. Even so, `instanceof` on null is false, so a detached state cannot throw. The `removeChannel` and `onCreateView` members are unrelated and stay untouched.

Some comments become false and need mending. The class comment currently says that after recreation the callbacks are skipped. It needs to describe the fallback instead. The `newInstance` javadoc and the field comment should mention that the listener is not kept across recreation, and that a target fragment or the activity can stand in for it.

A test should pin down several things. A dialog created with a listener calls that listener and not an activity that also implements the callback. A recreated dialog, simulated by constructing it without a listener, delivers `onAccept` for the negative button and `onOpenSettings` for the positive one to a target fragment implementing the interface. The target is preferred over the activity when both implement it. With no receiver at all, a click only dismisses the dialog and does not throw.

@@ -2,8 +2,9 @@
  * Builds an alert dialog titled with the chat name reminder that offers two choices. The negative
  * (no) button calls onAccept and the positive (preferences) button calls onOpenSettings on the
  * optional listener, and both then dismiss. The listener is a plain field set by newInstance and
- * not stored in the arguments, so after the system recreates the fragment it is null and the
- * callbacks are skipped.
+ * not stored in the arguments, so after the system recreates the fragment it is null. In that
+ * case the callbacks go to the target fragment or, failing that, to the hosting activity when
+ * either implements ReminderCallback; if neither does, the callbacks are skipped.
  */
 package com.eltaza.SchoenerFernsehen2.fragments;
 
@@ -23,7 +24,9 @@
 
 	public static String chatQuestionAction = "com.eltaza.SchoenerFernsehen2.dialogs.CHAT_QUESTION";
 
-	/** @param listener callback for the dialog buttons.
+	/** @param listener callback for the dialog buttons. It is not kept when the system
+	 * recreates the dialog; a target fragment or the activity implementing ReminderCallback
+	 * then receives the callbacks instead.
 	 * @return newly managed dialog. */
 	public static ChatReminderDialogFragment newInstance(ReminderCallback listener) {
 		// create a new instance of the dialog fragment and provide input as
@@ -40,7 +43,7 @@
 		return frag;
 	}
 
-	/** optional callback for the dialog buttons. */
+	/** optional callback for the dialog buttons; null after the fragment is recreated. */
 	private ReminderCallback listener = null;
 	
 	@Override
@@ -69,13 +72,39 @@
 	public void removeChannel(View view) {
 	}
 
+	/**
+	 * Finds the receiver for the button callbacks. The listener handed to newInstance wins;
+	 * when it is missing, as after the system has recreated the fragment, the target fragment
+	 * and then the hosting activity are used if they implement ReminderCallback.
+	 * @return the callback to notify, or null if there is none.
+	 */
+	private ReminderCallback getCallback() {
+		if (listener != null) {
+			return listener;
+		}
+
+		Object target = getTargetFragment();
+		if (target instanceof ReminderCallback) {
+			return (ReminderCallback) target;
+		}
+
+		Object host = getActivity();
+		if (host instanceof ReminderCallback) {
+			return (ReminderCallback) host;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Resolved once per click so a recreated dialog still reaches its owner.
+		final ReminderCallback callback = getCallback();
+
 		switch (which) {
 		// The negative button reports onAccept, not a decline.
 		case AlertDialog.BUTTON_NEGATIVE:
-			if (listener != null) {
-				listener.onAccept();
+			if (callback != null) {
+				callback.onAccept();
 			}
 			
 			// Dismissed after the callback has run.
@@ -85,8 +114,8 @@
 			break;
 
 		case AlertDialog.BUTTON_POSITIVE:
-			if (listener != null) {
-				listener.onOpenSettings();
+			if (callback != null) {
+				callback.onOpenSettings();
 			}
 			
 			if (dialog != null) {
